The active time sent when the app goes to the background is often lower than the time the user really spent in the app, and sometimes plainly wrong. Every session drops its leftover seconds, so several short visits can all report "0". A session that ends because the process dies in the foreground is never counted. Changing the device clock during a session distorts the result, even to a negative number.

Reported minutes should add up to the real foreground time across sessions and restarts, losing at most about half a minute when the process dies. The request format must stay the same.

The offline report rests on one subtraction. onAppForegrounded writes System.currentTimeMillis() into SharedPrefUtil's activeTime, and onAppBackgrounded reads it back, subtracts it from the current wall clock and converts the difference with TimeUnit.MILLISECONDS.toMinutes. The result goes to sendActiveTime with false as the online flag. Nothing else contributes to the number, so each weakness of that subtraction ends up directly in the reported figure.

The first weakness is truncation without memory. Two visits of 50 seconds each give 50000 ms and 50000 ms, and each one becomes "0". The user has spent 100 seconds in the app and the total is zero. The existing comment gives 465000 ms for a session from 10:00:00 to 10:07:45, which is sent as "7"; the remaining 45 seconds disappear. Truncating a single report is reasonable because the value is in whole minutes, but the remainder should go into the next report.

The second weakness is that the time is only worked out in onAppBackgrounded. If the process crashes or is killed while the app is in front, that method never runs. On the next start, onAppForegrounded overwrites activeTime with a new timestamp, and the interrupted session is gone. The old timestamp alone could not rescue it either, because it says when the session began but not when it ended.

The third weakness is the clock. System.currentTimeMillis() follows the user's settings and network time corrections. If a session starts at 10:00:00 and the clock is set back one hour during it, stopping after five real minutes gives 09:05:00 minus 10:00:00, which is -3300000 ms and is sent as "-55". A forward correction inflates the number in the same way. SystemClock.elapsedRealtime() is not affected by such changes, so the same session yields "5".

All three come from the same cause: the code keeps a start time, when what it needs is a running sum of foreground time that has not been reported yet. I therefore introduce a small ActiveTimeCounter that holds this sum in milliseconds. It adds time while the app is in the foreground and gives out whole minutes when a report is due. Taking minutes subtracts exactly those minutes from the sum, so the remainder simply stays behind.

With this, the two 50-second visits work out as follows. After the first, the sum is 50000 ms, the report is still "0", and 50000 ms remain. After the second, the sum is 100000 ms, the report is "1", and 40000 ms remain. The example from the comment still sends "7" if nothing was left over before, but now keeps 45000 ms.

The sum has to outlive the process, since Android can end a background process at any time and an in-memory remainder would vanish with it. I keep it in a preferences file of its own, opened with getSharedPreferences. Reusing activeTime for the sum is tempting, but that value is a wall-clock timestamp and other code may read it as one. onAppForegrounded therefore keeps writing it exactly as today; it just no longer feeds the report.

To cover a process that dies in the foreground, the counter is saved at regular intervals during the session. A Runnable on the main looper calls checkpoint every 30 seconds and posts itself again. Each checkpoint adds the time since the previous one and moves countedUpTo forward, so no interval is added twice. If a session runs for 12 minutes and 10 seconds and the process then dies, about 720000 ms are already stored. A following session of 3 minutes brings the sum to about 900000 ms, and its offline report says "15" instead of "3".

I considered sending recovered minutes as soon as the app returns to the foreground. The online report carries an empty totalUserActivity today, and the server may rely on that, while an extra offline report just before the online one could arrive in the wrong order. Letting recovered time wait for the next offline report avoids both risks and leaves the request keys and the moments of sending alone. Periodic reports to the server would raise the same question, so the checkpoints stay local.

The elapsed clock restarts when the device reboots, so its raw values must never be compared across processes. That is why countedUpTo lives only in memory and only the accumulated duration is stored. A fresh process begins with countedUpTo as null, and start sets it to the current reading. checkpoint returns immediately while it is null, so a stop without a running session adds nothing.

Both lifecycle callbacks and the posted Runnable run on the main thread, so the counter needs no locking. stopActiveTime removes the pending callback before it takes the final partial interval, and so no checkpoint runs in the background. onTerminate also calls it, ahead of unregisterReceiver, because it could run without a preceding stop. In that case the time is stored and waits for a later report. If the app is already in the background, the call has no effect.

Some limits remain. The minutes leave the sum when they are handed to sendActiveTime, so a request that fails still loses them, as it does today; fixing that would need a result from HomeViewModel, whose behaviour I would have to check first. The stored sum is also not tied to an account. If one person's session is interrupted and another signs in on the same device, the recovered minutes go into the second person's report. Since the old code also reports a whole session under whoever is signed in at its end, I accept this.

The counter receives its clock as a function and its storage as SharedPreferences, so a test can drive it without waiting. It should pin down that two 50-second sessions give 0 and then 1 with 40000 ms left, and that 465000 ms give 7 with 45000 ms left. Another case should call checkpoint several times before stop and expect the same total as a single interval. A further case should create a second counter on the same preferences without stopping the first, and expect the checkpointed time to be there.

Callers of the application object are not affected. The activities use getInstance, setVisible, setCurrentActivity and getCurrentActivity, and other screens use the static context; none of those members change. The only visible difference is the number in the offline report, which now includes carried and recovered time. The header comment and the two comments about the timestamp and the truncation describe the old subtraction, so they have to be rewritten along with it.

@@ -2,9 +2,10 @@
  * Process-wide application object that publishes itself through static fields, opens the chat
  * socket once, builds the API component and listens for system connectivity broadcasts. It
  * observes the whole process's lifecycle to report activity time: coming to the foreground stores
- * a start timestamp and reports online, and going to the background turns the elapsed time into
- * whole minutes and reports offline. ChatBaseActivity feeds it the current activity and the
- * visible flag.
+ * a start timestamp, starts counting and reports online, and going to the background reports
+ * offline with the whole minutes counted so far. Time below a minute, and time from a session that
+ * ended without reaching the background, stays stored and goes into a later report.
+ * ChatBaseActivity feeds it the current activity and the visible flag.
  */
 package com.app.maktoub.base
 
@@ -12,7 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -45,6 +50,16 @@
         @JvmName("instanceOf") fun getInstance() = instance
 
         @JvmName("contextOf") fun getContext() = context
+
+        private const val ACTIVE_TIME_PREFS = "active_time_counter"
+
+        private const val KEY_UNREPORTED_MILLIS = "unreported_millis"
+
+        /**
+         * How often a running session is saved, and so roughly the most that is lost when the
+         * process dies in the foreground.
+         */
+        private const val CHECKPOINT_INTERVAL_MS = 30_000L
     }
 
     fun getContext(): Context {
@@ -96,6 +111,12 @@
         // it again.
         receiverRegistered = true
 
+        // Has to exist before the observer is added, because ON_START uses it. The elapsed clock
+        // is not affected when the user or the network changes the device time.
+        activeTimeCounter = ActiveTimeCounter(
+                getSharedPreferences(ACTIVE_TIME_PREFS, Context.MODE_PRIVATE)
+        ) { SystemClock.elapsedRealtime() }
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -106,12 +127,11 @@
         unregisterReceiver(networkChangeReceiver);
         receiverRegistered = false
 
-        val foregroundSince = SharedPrefUtil.getInstance(this).activeTime
-
-        // Minutes are truncated: a start at 10:00:00 and a stop at 10:07:45 give 465000 ms, sent
-        // as "7".
-        val diff = System.currentTimeMillis() - foregroundSince
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        stopActiveTime()
+
+        // Minutes are truncated and the rest is kept for the next report: a start at 10:00:00 and
+        // a stop at 10:07:45 give 465000 ms, sent as "7" with 45000 ms left over.
+        val minutes = activeTimeCounter.takeWholeMinutes()
 
         sendActiveTime(minutes.toString(), false)
 
@@ -138,9 +158,11 @@
             receiverRegistered = true
         }
 
-        // This timestamp is what onAppBackgrounded subtracts from; the online report sends an
-        // empty activity value.
+        // This timestamp only records when the session began; the reported minutes come from
+        // activeTimeCounter. The online report sends an empty activity value, so time recovered
+        // from an interrupted session waits for the next offline report.
         SharedPrefUtil.getInstance(this).activeTime = System.currentTimeMillis()
+        startActiveTime()
         sendActiveTime("", true)
 
     }
@@ -155,7 +177,23 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        stopActiveTime()
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    private fun startActiveTime() {
+        activeTimeCounter.start()
+        activeTimeHandler.removeCallbacks(activeTimeCheckpoint)
+        activeTimeHandler.postDelayed(activeTimeCheckpoint, CHECKPOINT_INTERVAL_MS)
+    }
+
+    /**
+     * Adds the last partial interval and ends the checkpoints. Does nothing more if the counter is
+     * already stopped.
+     */
+    private fun stopActiveTime() {
+        activeTimeHandler.removeCallbacks(activeTimeCheckpoint)
+        activeTimeCounter.stop()
     }
 
     private fun setUpChat() {
@@ -179,4 +217,61 @@
 
     private var receiverRegistered = false
 
+    private lateinit var activeTimeCounter: ActiveTimeCounter
+
+    private val activeTimeHandler = Handler(Looper.getMainLooper())
+
+    private val activeTimeCheckpoint = object : Runnable {
+        override fun run() {
+            activeTimeCounter.checkpoint()
+            activeTimeHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Adds up the foreground time that no offline report has carried yet. The sum is kept in
+     * [prefs], so it outlives the process. [now] has to be a clock that never goes back while the
+     * process runs. Meant for the main thread only.
+     */
+    internal class ActiveTimeCounter(
+            private val prefs: SharedPreferences,
+            private val now: () -> Long
+    ) {
+
+        // Clock value up to which time has been added; null while nothing is being counted. It is
+        // not stored, because the clock may start again before the next process does.
+        private var countedUpTo: Long? = null
+
+        private var unreportedMillis: Long
+            get() = prefs.getLong(KEY_UNREPORTED_MILLIS, 0L)
+            set(value) {
+                prefs.edit().putLong(KEY_UNREPORTED_MILLIS, value).apply()
+            }
+
+        fun start() {
+            countedUpTo = now()
+        }
+
+        fun checkpoint() {
+            val since = countedUpTo ?: return
+            val until = now()
+            unreportedMillis += until - since
+            countedUpTo = until
+        }
+
+        fun stop() {
+            checkpoint()
+            countedUpTo = null
+        }
+
+        /**
+         * Removes the whole minutes from the sum and returns them; the remainder stays stored.
+         */
+        fun takeWholeMinutes(): Long {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(unreportedMillis)
+            unreportedMillis -= TimeUnit.MINUTES.toMillis(minutes)
+            return minutes
+        }
+    }
+
 }
